The queue tests can only build rides that drive 600 s, and the shared queue always gives both of its rides two 60 s buffers. A span computed from a fixed length, or from one buffer counted twice, would therefore still pass. Let a test choose the driving time and each buffer, while tests that choose nothing keep today's rides. Use this to check that reservation spans and overlap answers follow the chosen values, that the time between two rides counts as free, and that a ride of another length survives a head-only JSON update.

The ride helper passes a literal 600 as the driving time of every Trip, and queue adds rides 10 and 11 with the literals 60_000 and 60_000. Every ride in that queue therefore has the same shape: 600,000 ms of driving and 120,000 ms of buffers, 720,000 ms in all. The overlap check rests on that one number, as its comment shows with ride 10 ending at NOW + 4,320,000.

One number cannot say where it comes from. A queue that ignored the trip's driving time and assumed ten minutes would reach 720,000. So would one that took the first buffer twice and forgot the second, because the two are equal. These are ordinary slips in code that adds three quantities, and the present inputs cannot tell them from the right sum. The gap is in the setup more than in the assertions.

I want the setup to take the values that matter and otherwise stay as it is. An overload of ride with a length in seconds, and an overload of queue with a length and two buffers, do that. The short forms delegate with 600, 60_000 and 60_000, so a test that calls them builds the same trips and the same queue as before. The alternative is to build Trip objects by hand inside each new test, but that repeats the GeoPoint, the pickup time and the state assignment, which is what the helper exists to avoid.

The parameters are int. The present calls pass int literals in those positions, so an int variable is accepted wherever the literal is, whether the receiving parameter is int or long. I call the buffers first and second, since these lines do not say which of them belongs before the pickup, and the sum is all that the tests depend on.

The first input is 900 s with buffers of 30,000 and 60,000 ms. With the present helpers this queue cannot be asked for at all; every request gives 720,000. With the new ones the expected span is 900,000 + 30,000 + 60,000 = 990,000 ms, so ride 10 ends at NOW + 4,590,000. A range starting at NOW + 4,580,000 must overlap, and one starting at NOW + 4,600,000 must not. The default queue is free at NOW + 4,580,000, so the same question gets opposite answers from the two queues, which ties the answer to the chosen values. Counting the first buffer twice would give 960,000 and the second twice 1,020,000, and both would fail.

The second input goes the other way: 300 s, with the larger buffer first, 120,000 and then 30,000 ms. That makes 450,000 ms and an end at NOW + 4,050,000, with probes 10 s on either side. A shorter ride matters as much as a longer one, because a minimum of ten minutes hidden in the calculation would pass the 900 s case and fail here. I leave zero buffers out of the span assertions. A zero might stand for a default inside the queue, and that would have to be checked before a test fixes its meaning.

The existing overlap check only looks at the far end of ride 10. Nothing there asks about ride 11 or the stretch between the rides, so an implementation that treated everything up to the last ride's end as taken would satisfy it. Ride 11 starts at NOW + 600,000 and by the same arithmetic ends at NOW + 1,320,000. I therefore probe from 10 s before that end and from 10 s after it, both up to NOW + 3,500,000, and expect true and then false. A third range runs on to NOW + 3,610,000, past the pickup of ride 10, and must overlap again.

I stop the free ranges 100 s short of ride 10's pickup on purpose. The comments place a ride's span from its pickup time onward, but a range ending exactly at the pickup would turn the test into a statement about inclusive bounds. Nothing in these lines settles that, so every probe keeps at least 10 s of distance from an edge.

The length option also allows rides of different lengths in one queue. In a separate test I start with the default queue, confirm that NOW + 1,900,000 to NOW + 2,500,000 is free, and then add ride 12 at NOW + 2,000,000 with 300 s and two 60 s buffers. It spans 420,000 ms and ends at NOW + 2,420,000, so the time just before that is taken and the time after it is free again. Rides 10 and 11 must keep their 720,000 ms. I pass 1 as the position, which is probably the slot between the two, and assert nothing about order there because the span is the subject.

The head-only case deserves the option too. Ride 12 replaces the first item of the copy there, and today the assertions that follow look at ids only. A receiver that took the new id but kept details of the old ride would pass. I give ride 12 a length of 1,500 s, unlike the ride it replaces, and compare the first item of the head with the first item that the copy writes back. Its time, position and zero buffers stay the same.

I compare the items as text and do not read durationMs from the copy. Whether the span itself is a field in that JSON is something I would still have to check, and the text comparison holds for whatever the item carries. It also leaves the format alone, since the test names no new key.

The header comment says that ride makes a 600 s trip and that queue uses two 60 s buffers. Those become defaults, so the wording has to say so. All the existing assertions stay with their expected values, and the new constants are worked out in comments next to them, so that a failure can be traced back to the sum it contradicts.

@@ -1,8 +1,9 @@
 /*
  * Builds a JobQueue for vehicle 77 on a TimeRange with shift 9 and two reservations. It checks
  * ordering by pickup time, reservation spans, duty and busy states, stops and breaks, and JSON
- * export in full and head-only forms. ride makes a 600 s trip in state 0 at a given time. queue
- * adds ride 10 an hour out and ride 11 ten minutes out, each with two 60 s buffers.
+ * export in full and head-only forms. ride makes a trip in state 0 at a given time, 600 s long
+ * unless a length is given. queue adds ride 10 an hour out and ride 11 ten minutes out, each 600 s
+ * long with two 60 s buffers unless other values are given.
  */
 package com.cyridor.trip.queue;
 
@@ -30,19 +31,33 @@
     private static final long NOW = System.currentTimeMillis();
 
     private static Trip ride(long id, long when) {
-        Trip trip = new Trip(id, 1, 600, new GeoPoint(13.4, 52.5));
+        return ride(id, when, 600);
+    }
+
+    /**
+     * The same ride with its own driving time in seconds.
+     */
+    private static Trip ride(long id, long when, int seconds) {
+        Trip trip = new Trip(id, 1, seconds, new GeoPoint(13.4, 52.5));
         trip.whenTime = when;
         trip.state.mState = 0;
         return trip;
     }
 
     private static JobQueue queue() {
+        return queue(600, 60_000, 60_000);
+    }
+
+    /**
+     * The same queue with the driving time and the two buffers of both rides chosen by the test.
+     */
+    private static JobQueue queue(int seconds, int firstBufferMs, int secondBufferMs) {
         TimeRange unit = new TimeRange();
         unit.activeTime = NOW;
         unit.shiftId = 9;
         JobQueue q = new JobQueue(1, 77, unit);
-        q.addReservation(ride(10, NOW + 3_600_000), -1, 60_000, 60_000);
-        q.addReservation(ride(11, NOW + 600_000), 0, 60_000, 60_000);
+        q.addReservation(ride(10, NOW + 3_600_000, seconds), -1, firstBufferMs, secondBufferMs);
+        q.addReservation(ride(11, NOW + 600_000, seconds), 0, firstBufferMs, secondBufferMs);
         return q;
     }
 
@@ -61,6 +76,12 @@
         // before that overlaps and one starting 10 s after does not.
         assertTrue(q.hasOverlap(NOW + 4_300_000, NOW + 5_000_000));
         assertFalse(q.hasOverlap(NOW + 4_330_000, NOW + 5_000_000));
+        // Ride 11 ends at NOW + 600,000 + 720,000 = NOW + 1,320,000. From there to the pickup of
+        // ride 10 the time is free.
+        assertEquals(720_000, q.findReservation(11).durationMs);
+        assertTrue(q.hasOverlap(NOW + 1_310_000, NOW + 3_500_000));
+        assertFalse(q.hasOverlap(NOW + 1_330_000, NOW + 3_500_000));
+        assertTrue(q.hasOverlap(NOW + 1_330_000, NOW + 3_610_000));
 
         // A new pickup time moves the ride to its place by time; the same time keeps the slot.
         q.replaceReservation(ride(11, NOW + 7_200_000), 0, 0);
@@ -108,6 +129,41 @@
     }
 
     @Test
+    public void spanFollowsRideLengthAndBuffers() {
+        // 900 s of driving with buffers of 30 s and 60 s make 990 s for both rides.
+        JobQueue longer = queue(900, 30_000, 60_000);
+        assertEquals(990_000, longer.findReservation(10).durationMs);
+        assertEquals(990_000, longer.findReservation(11).durationMs);
+        // Ride 10 ends at NOW + 3,600,000 + 990,000 = NOW + 4,590,000.
+        assertTrue(longer.hasOverlap(NOW + 4_580_000, NOW + 5_000_000));
+        assertFalse(longer.hasOverlap(NOW + 4_600_000, NOW + 5_000_000));
+        // With the default length and buffers the same range is free.
+        assertFalse(queue().hasOverlap(NOW + 4_580_000, NOW + 5_000_000));
+
+        // 300 s of driving with buffers of 120 s and 30 s make 450 s, so ride 10 ends at
+        // NOW + 4,050,000.
+        JobQueue shorter = queue(300, 120_000, 30_000);
+        assertEquals(450_000, shorter.findReservation(10).durationMs);
+        assertTrue(shorter.hasOverlap(NOW + 4_040_000, NOW + 5_000_000));
+        assertFalse(shorter.hasOverlap(NOW + 4_060_000, NOW + 5_000_000));
+    }
+
+    @Test
+    public void shortRideTakesPartOfTheGap() {
+        JobQueue q = queue();
+        assertFalse(q.hasOverlap(NOW + 1_900_000, NOW + 2_500_000));
+        // Ride 12 drives 300 s and has two 60 s buffers, so it ends at
+        // NOW + 2,000,000 + 420,000 = NOW + 2,420,000.
+        q.addReservation(ride(12, NOW + 2_000_000, 300), 1, 60_000, 60_000);
+        assertEquals(420_000, q.findReservation(12).durationMs);
+        assertTrue(q.hasOverlap(NOW + 2_410_000, NOW + 2_500_000));
+        assertFalse(q.hasOverlap(NOW + 2_430_000, NOW + 3_500_000));
+        // The longer rides on either side keep their own spans.
+        assertEquals(720_000, q.findReservation(10).durationMs);
+        assertEquals(720_000, q.findReservation(11).durationMs);
+    }
+
+    @Test
     public void fullAndHeadOnlyJson() throws Exception {
         JobQueue q = queue();
         q.addStop(NOW, 300_000, -1);
@@ -133,7 +189,7 @@
         assertEquals(NOW + 600_000, copy.getPendingTime(11));
 
         q.removeReservation(11);
-        q.addReservation(ride(12, NOW + 900_000), 0, 0, 0);
+        q.addReservation(ride(12, NOW + 900_000, 1_500), 0, 0, 0);
         // Nothing changed since lastUpdate: only the head goes, and it replaces only the head.
         JSONObject head = q.toJsonSince(q.lastUpdate);
         assertEquals(JobQueue.UPDATE_HEAD, head.getInt("ut"));
@@ -145,6 +201,9 @@
         // Applying the head-only JSON puts ride 12 in place of copy's first item, ride 11, and
         // keeps ride 10.
         assertEquals("[12, 10]", copy.getPendingIds().toString());
+        // Ride 12 is longer than the ride it replaces, and copy writes it back just as it came.
+        assertEquals(head.getJSONArray("q").get(0).toString(),
+                copy.toJSON().getJSONArray("q").get(0).toString());
         assertTrue(q.removeBlock(JobQueue.PaymentKind.funds));
         // Once the last block is removed, bl is left out of the JSON entirely.
         assertFalse(q.toJSON().has("bl"));
